The execute action repeats itself. The test for a production system is written out once for every editor type, and the call that starts execution sits in several nested branches of each, so it is hard to see when the user is asked and when the SQL simply runs. The enabled check has the same trouble on a smaller scale. Please simplify this so that the production rule exists once and each editor type has a single point where execution starts. Nothing may change for users: same warnings, same answers, same remembered warning choice, same enabled state.

The run method handles three editor types, and each of them asks the same question in the same four-line condition: is the system non-null, does it have a USAGETYPE value, and does that value equal SAPSystemObject.USAGE_TYPE.PRODUCTION.name(). The rule for what counts as production is therefore stated three times. If it ever changes, someone has to find and alter all three copies, and a missed one means that one editor type runs against production without asking.

The second problem is the shape of the branches. For the SQL form editor, editor.executeSQL() appears three times: after a Yes, when the warning flag is off, and when the system is not production. The catalog branch has the same three calls, and the visual branch has two. A reader has to combine all the nested else parts to learn the simple truth, which is that the SQL always runs unless the user is asked and does not answer Yes.

That truth suggests the new form. Each branch first deals with the warning, if one is due, and leaves the method when the dialog returns anything but 0. After that comes one unconditional editor.executeSQL(). Returning early is safe here, because in each branch nothing follows the type checks in run, so leaving the method is the same as falling out of the nested ifs as happens today.

The production test becomes a private method, isProductionSystem, that takes the system. I write the comparison with the constant's name on the left, so a missing property gives false through String.equals and needs no separate null check. Only the null check on the system stays. As a small side effect the property is read once per run rather than twice, which should make no difference, since getData looks like a plain lookup.

I consider going further and folding the whole confirmation into one shared method for all editors. The code argues against that. The visual branch asks every time and touches no flag, the SQL branch reads and writes a flag and also attaches new SQLEditorProperties to the resource, and the catalog branch uses the flag but attaches nothing. The flag methods are called on two different editor classes, and whether those share a type that declares them would have to be checked first.

A shared method would then need a callback or an extra parameter for each difference, which is more machinery than the repetition it saves. Keeping the three branches, each short and reading top to bottom, leaves those differences in plain sight. The comment in the SQL branch that contrasts it with the visual editor stays true, and I give the visual branch a matching remark of its own.

In the two editors with a flag, the production test and getProductionSystemWarningMessage() can share one condition joined by &&. The order matters: the production test comes first, so the flag is still consulted only for a production system, exactly as with the nested ifs. When either half is false, control goes straight to the single executeSQL call, which covers both of the old else branches.

Take a SQL form editor whose system has the USAGETYPE value "PRODUCTION" and whose warning flag is on. Today the outer and inner conditions are both true and the dialog opens. If the user picks No, open() returns 1, the test against 0 fails, and nothing runs and the flag is untouched. In the new form the joined condition is true, open() returns 1, the method returns at once, and again nothing runs and the flag keeps its value.

With Yes on the same system, open() returns 0. Today the flag takes the dialog's answer, the fresh properties are set on the resource, and then execution starts. The new form does these three things in the same order. That order has to hold, because the properties are meant to be in place before the SQL runs. With the flag off, both forms skip the dialog, the flag update and the properties, and only execute.

Closing the dialog without pressing a button also needs a thought. A JFace message dialog then gives a result other than 0, and today anything but 0 means no execution. Testing for != 0 keeps that meaning. Testing for == 1 instead would let an odd return value slip through to execution, so I avoid it.

The enabled check has the same kind of noise. For the SQL form editor and the visual editor, an if sets enabled to true and its else sets it to false, which is just an assignment of the condition. For the catalog object, modes 1 and 0 each have their own if with an identical name test inside. I turn the first two into direct assignments and join the two modes with || in front of one name test.

For the catalog object, mode 0 with the name "" gives false today, because the length test fails, and the joined expression gives false for the same reason. Mode 1 with the name "T1" gives true in both. A mode such as 2 matches neither if today and leaves enabled at false; in the new form the mode part is false, so the name is not even looked at. I keep calling getMode() in place rather than storing it, so I need not assume its declared type.

Callers need no adjustment. The editors create the action with a label and hand themselves over through setActiveEditor, and the catalog action bar contributor feeds the result of isEnabled() into setEnabled. No public method changes its name, signature or result, and the new method is private. The imports stay as they are too, since every type used today is still used.

A test worth having would pin down run per editor type: a null system, a system without a usage type and a non-production one must execute without a dialog. A production system must ask, then execute only on 0, and the flag must change only on Yes. For the SQL form editor it should also check that the properties are set before execution. Driving the dialog probably needs a UI thread, so isEnabled with the mode and name combinations above is the easier place to start.

@@ -94,11 +94,7 @@
         IConnectionResource resource = editorInput.getResource();
         // Requiring an SQLResource here matches the cast to SQLResource that run performs on the
         // production path for this editor.
-        if ((false == editor.isExecuting()) && (resource instanceof SQLResource)) {
-          enabled = true;
-        } else {
-          enabled = false;
-        }
+        enabled = (false == editor.isExecuting()) && (resource instanceof SQLResource);
       } else if (m_parent instanceof ResultEditor) {
         // Result editors are always enabled.
         enabled = true;
@@ -108,21 +104,13 @@
         if (catObj != null) {
           // Modes 1 and 0 both require a non-empty name, and any other mode stays disabled; for
           // example, mode 0 with name "" gives false.
-          if (catObj.getMode() == 1) {
-            enabled = (catObj.getName() != null && catObj.getName().length() > 0);
-          }
-          if (catObj.getMode() == 0) {
-            enabled = (catObj.getName() != null && catObj.getName().length() > 0);
-          }
+          enabled = (catObj.getMode() == 1 || catObj.getMode() == 0)
+              && catObj.getName() != null && catObj.getName().length() > 0;
         }
       } else if (m_parent instanceof VisualSQLFormEditor) {
         VisualSQLFormEditor editor = (VisualSQLFormEditor) m_parent;
         // The visual editor needs valid SQL and must not already be executing.
-        if ((true == editor.isSQLValid()) && (false == editor.isExecuting())) {
-          enabled = true;
-        } else {
-          enabled = false;
-        }
+        enabled = (true == editor.isSQLValid()) && (false == editor.isExecuting());
       }
     }
 
@@ -150,78 +138,66 @@
     if (m_parent instanceof VisualSQLFormEditor) {
       VisualSQLFormEditor editor = ((VisualSQLFormEditor) m_parent);
       system = ((VisualSQLEditorInput) editor.getEditorInput()).getResource().getSAPSystem();
-      // Production is detected by comparing the USAGETYPE property with the enum constant's name;
-      // a null system or a missing property skips the warning and executes directly.
-      if (system != null
-          && system.getData(ISAPProperties.PROPERTY.USAGETYPE) != null
-          && system.getData(ISAPProperties.PROPERTY.USAGETYPE)
-              .equals(SAPSystemObject.USAGE_TYPE.PRODUCTION.name())) {
+      // This editor asks on every run against a production system.
+      if (isProductionSystem(system)) {
         // Display.getCurrent() returns null off the UI thread, so run has to be called on the UI
         // thread.
         ProductionSystemWarningDialogYesNo warningDialog = showProductionSysWarningMessage(Display
             .getCurrent().getActiveShell(), system);
         // 0 is the index of the YES button
-        if (warningDialog.open() == 0) {
-          editor.executeSQL();
-        }
-      } else {
-        editor.executeSQL();
-      }
+        if (warningDialog.open() != 0) {
+          return;
+        }
+      }
+      editor.executeSQL();
     } else if (m_parent instanceof SQLEditorFormEditor) {
       SQLEditorFormEditor editor = ((SQLEditorFormEditor) m_parent);
       system = ((ResourceEditorInput) editor.getEditorInput()).getResource().getSAPSystem();
-      if (system != null
-          && system.getData(ISAPProperties.PROPERTY.USAGETYPE) != null
-          && system.getData(ISAPProperties.PROPERTY.USAGETYPE)
-              .equals(SAPSystemObject.USAGE_TYPE.PRODUCTION.name())) {
-        // Unlike the visual editor, which warns on every run, this editor warns only while its
-        // warning flag is on.
-        if (editor.getProductionSystemWarningMessage()) {
-          ProductionSystemWarningDialogYesNo warningDialog = showProductionSysWarningMessage(
-              Display.getCurrent().getActiveShell(), system);
-          if (warningDialog.open() == 0) {
-            // The flag is updated only when the user answers Yes, so answering No leaves the
-            // warning active for the next run.
-            editor.setProductionSystemWarningMessage(warningDialog
-                .isShowProductionWarningMessage());
-            // Fresh SQL editor properties for this editor and system are attached to the resource
-            // before execution starts.
-            SQLEditorProperties m_sqlProperties = new SQLEditorProperties(editor, system);
-            ResourceEditorInput editorInput = (ResourceEditorInput) editor.getEditorInput();
-            IConnectionResource resource = editorInput.getResource();
-            ((SQLResource) resource).setSQLProperties(m_sqlProperties);
-            editor.executeSQL();
-          }
-        } else {
-          // Warning switched off for this editor: execute without asking.
-          editor.executeSQL();
-        }
-      } else {
-        editor.executeSQL();
-      }
+      // Unlike the visual editor, which warns on every run, this editor warns only while its
+      // warning flag is on.
+      if (isProductionSystem(system) && editor.getProductionSystemWarningMessage()) {
+        ProductionSystemWarningDialogYesNo warningDialog = showProductionSysWarningMessage(
+            Display.getCurrent().getActiveShell(), system);
+        if (warningDialog.open() != 0) {
+          return;
+        }
+        // The flag is updated only when the user answers Yes, so answering No leaves the
+        // warning active for the next run.
+        editor.setProductionSystemWarningMessage(warningDialog
+            .isShowProductionWarningMessage());
+        // Fresh SQL editor properties for this editor and system are attached to the resource
+        // before execution starts.
+        SQLEditorProperties m_sqlProperties = new SQLEditorProperties(editor, system);
+        ResourceEditorInput editorInput = (ResourceEditorInput) editor.getEditorInput();
+        IConnectionResource resource = editorInput.getResource();
+        ((SQLResource) resource).setSQLProperties(m_sqlProperties);
+      }
+      editor.executeSQL();
     } else if (m_parent instanceof CatalogObjectEditor) {
       CatalogObjectEditor editor = ((CatalogObjectEditor) m_parent);
       system = ((ResourceEditorInput) editor.getEditorInput()).getResource().getSAPSystem();
-      if (system != null
-          && system.getData(ISAPProperties.PROPERTY.USAGETYPE) != null
-          && system.getData(ISAPProperties.PROPERTY.USAGETYPE)
-              .equals(SAPSystemObject.USAGE_TYPE.PRODUCTION.name())) {
-        // Same confirmation flow as the SQL editor, but no SQL properties are attached.
-        if (editor.getProductionSystemWarningMessage()) {
-          ProductionSystemWarningDialogYesNo warningDialog = showProductionSysWarningMessage(
-              Display.getCurrent().getActiveShell(), system);
-          if (warningDialog.open() == 0) {
-            editor.setProductionSystemWarningMessage(warningDialog
-                .isShowProductionWarningMessage());
-            editor.executeSQL();
-          }
-        } else {
-          editor.executeSQL();
-        }
-      } else {
-        editor.executeSQL();
-      }
+      // Same confirmation flow as the SQL editor, but no SQL properties are attached.
+      if (isProductionSystem(system) && editor.getProductionSystemWarningMessage()) {
+        ProductionSystemWarningDialogYesNo warningDialog = showProductionSysWarningMessage(
+            Display.getCurrent().getActiveShell(), system);
+        if (warningDialog.open() != 0) {
+          return;
+        }
+        editor.setProductionSystemWarningMessage(warningDialog
+            .isShowProductionWarningMessage());
+      }
+      editor.executeSQL();
     }
+  }
+
+  /**
+   * Production is detected by comparing the USAGETYPE property with the enum constant's name; a
+   * null system or a missing property does not count as production.
+   */
+  private boolean isProductionSystem(ISAPSystem system) {
+    return system != null
+        && SAPSystemObject.USAGE_TYPE.PRODUCTION.name().equals(
+            system.getData(ISAPProperties.PROPERTY.USAGETYPE));
   }
 
   /**
